A single bad price value can take down a whole goods list. The tag is hidden when the price is empty or zero, but any other text goes straight into Float.parseFloat. Text such as "abc" or "免费" therefore throws NumberFormatException while the row is being built, and the list screen crashes. "NaN" parses without error, is not equal to 0, and shows a green tag reading "￥ NaN".

A price that cannot be read as a finite number should be treated like a missing price: the tag stays hidden and the row still renders. Valid prices must look exactly as they do today.

The price tag is decided in one block inside ininView. If TextUtils.isEmpty(item.getPrice()) is true, the tag is set to GONE. Otherwise the string goes to Float.parseFloat and the result is compared with 0. Zero hides the tag. Anything else makes it visible on the shape_green background with white text "￥ " plus the raw price. The existing comment already admits the weak spot: text that is not a number makes Float.parseFloat throw NumberFormatException. Nothing in this method catches that exception. Because this code runs while the adapter builds a row, one malformed price in the data crashes the screen that hosts the list. Every mode goes through this block, so the read list (type 1), the recent-read list (type 2) and the my-goods list (type 4) are all exposed.

There is a quieter problem too. Float.parseFloat accepts "NaN" and "Infinity". NaN == 0 is false, so a price of "NaN" shows a green tag reading "￥ NaN", and "Infinity" shows "￥ Infinity". Neither is a price a user should see. A missing price already hides the tag, so the consistent rule is that any price that does not yield a finite number counts as missing.

I will put the parsing in a small private method that returns a Float, or null when the input is empty, throws NumberFormatException, or parses to NaN or an infinite value. The price block then keeps its current structure. It hides the tag when the result is null or equal to 0, and otherwise shows the green tag exactly as before. One condition replaces the nested if/else pair, because empty and unreadable now lead to the same outcome. The visible branch still shows the original string, so "12.50" still reads "￥ 12.50" and is not reformatted from the float.

I could instead wrap the existing parseFloat call in a try/catch right there. That would leave the empty check, the parse and the catch each hiding the tag separately: three copies of the same setVisibility(View.GONE) call. It would also still let NaN through. A helper keeps the "is this a usable number" question in one place, and it can handle the non-finite case in the same spot. Returning null, not some sentinel like -1, avoids confusion with real values, because a negative price would otherwise be treated as hidden. Today a negative price shows, and I want that to stay.

The my-goods mode needs no separate change. Right after the price block, the MYGOOODS branch overrides the background, colour and text. The comment there says the visibility chosen above still decides whether the price shows. So an unreadable price in that mode now ends up hidden instead of crashing. Whatever red text the branch writes into the view stays invisible.

Some edge cases. Float.parseFloat trims surrounding whitespace itself, so " 3 " still parses to 3 and shows "￥  3 " as it does now. "-0" parses to negative zero, and -0.0f == 0 is true, so it stays hidden as before. The comparison priceValue.floatValue() == 0 only runs once null has been ruled out, so no unboxing of null can happen. The old comment about the NumberFormatException becomes false, so I will rewrite it to describe the new rule.

Some worked examples. A price of "12.5" today parses to 12.5, the tag shows "￥ 12.5" on green, and after the change the result is identical. A price of "abc" today throws NumberFormatException out of ininView. After the change the helper returns null and the tag is GONE, while the title, content and counters render normally. A price of "NaN" today gives a visible "￥ NaN". After the change it is hidden. A price of "0.00" is hidden both before and after.

A test should bind rows with prices of "", "0", "12.5", "abc", "NaN" and "Infinity" in both an ordinary mode and MYGOOODS. It should assert that no exception escapes and that only "12.5" leaves the price view visible, with the text "￥ 12.5". A negative value such as "-3" should be checked to confirm it still shows, so the current behaviour for valid numbers is pinned.

@@ -112,21 +112,17 @@
 				viewHoder.textView_content.setText(item.getContent());
 			}
 		}
-		// An empty price hides the tag, and so does one that parses to 0. Any other value shows
-		// white text on a green shape. Text that is not a number makes Float.parseFloat throw
-		// NumberFormatException.
-		if (!TextUtils.isEmpty(item.getPrice())) {
-			if (Float.parseFloat(item.getPrice()) == 0) {
-				viewHoder.textView_price.setVisibility(View.GONE);
-			} else {
-				viewHoder.textView_price.setVisibility(View.VISIBLE);
-				viewHoder.textView_price
-						.setBackgroundResource(R.drawable.shape_green);
-				viewHoder.textView_price.setTextColor(Color.WHITE);
-				viewHoder.textView_price.setText("￥ " + item.getPrice());
-			}
+		// An empty price hides the tag, and so does one that parses to 0 or that cannot be read
+		// as a finite number. Any other value shows white text on a green shape.
+		Float priceValue = parsePrice(item.getPrice());
+		if (priceValue == null || priceValue.floatValue() == 0) {
+			viewHoder.textView_price.setVisibility(View.GONE);
 		} else {
-			viewHoder.textView_price.setVisibility(View.GONE);
+			viewHoder.textView_price.setVisibility(View.VISIBLE);
+			viewHoder.textView_price
+					.setBackgroundResource(R.drawable.shape_green);
+			viewHoder.textView_price.setTextColor(Color.WHITE);
+			viewHoder.textView_price.setText("￥ " + item.getPrice());
 		}
 
 		// This runs after the price block, so its background, color and text override it. The
@@ -172,6 +168,25 @@
 		return String.valueOf(item.getMessageid()) + position;
 	}
 
+	/**
+	 * Reads a price as a number. Returns null when the text is empty, is not a number, or is
+	 * NaN or infinite, so such prices are treated like a missing one.
+	 */
+	private Float parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(price);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		MyImageView imageView_icon;
 		TextView textView_title;
